When the answer sheet has only a few questions and the window is taller than the rows need, the rows spread apart. The spare height is shared out across every header row, question row and annotation row, so short sheets show large gaps between lines, and the gaps change when the window is resized. The rows should stay packed at the top at their natural height, with any spare space left empty below the last row. Sheets taller than the viewport should scroll exactly as they do today.

The constructor sets up one GridBagConstraints, m_gbc_input, and gives it weighty=1.0 with the comment 最後の部品の下余白. That comment says the weight is meant to push the leftover space below the last component. But nothing resets weighty later, and every add method reuses the same constraints object. So every label, text field, combo box, text area and section header is registered with weighty 1.0. GridBagLayout gives each row the largest weighty of its cells, so every row ends up with the same weight. Extra height is then split evenly between all rows instead of being collected at the bottom.

Extra height is common here. The panel sits in a JScrollPane with only a vertical scrollbar, and a plain JPanel is not Scrollable. The viewport probably stretches it to the viewport's height whenever its preferred height is smaller. Say the sheet needs about 90 px for three rows and the viewport is 400 px tall. The remaining 310 px is shared between the three rows today, so each row gets roughly 100 px of padding and its components sit centred in a tall band. When the content is taller than the viewport there is no extra space to hand out, and the weights do nothing. That is why only short sheets look wrong.

One tempting fix is to reset weighty on the constraints only in the last add call. No such call exists, though. The callers build the sheet with add_head, add_child, add_textinput and add_selectinput in any order and never signal the end. Another option is to drop the weights and anchor the panel to the top some other way, for example by wrapping it in another panel with a BorderLayout. That changes what get_gui returns and how the panel and scroll pane fit together, which is far more than this problem needs.

I'll use a filler instead: a transparent, zero-size JPanel that always occupies the row just below the last real row. It is the only component with weighty 1.0. The shared m_gbc_input drops to weighty 0.0, so every real row keeps its preferred height. All the spare height goes to the filler's row at the bottom. That matches what the original comment asked for. The filler is created and added in the constructor, straight after m_gbc_input is set up. A small private helper gives it fresh constraints: gridx 0, gridy set to the current m_gbc_input.gridy, gridwidth REMAINDER, weighty 1.0. Keeping it in a separate constraints object means the shared one is never touched.

The helper has to run after each method that moves the running row index forward. For add_head that is after the loop. For add_textinput it is after the final gridy++. The wide case already adds one row for the JTextArea, and calling the helper at the end still puts the filler under both rows. It also has to run at the end of add_selectinput and after the section header row in add_child. For a child that is not a section, add_child returns early without adding a row, so no repositioning is needed there. GridBagLayout reads constraints only at layout time. So while an add method is running, the filler may briefly share the row the new cells are going into. That causes no problem, because the helper moves it down before the method returns.

With the fix, the three-row example keeps its rows at their natural height, about 30 px each, at the top. The filler row takes the remaining 310 px. A sheet taller than the viewport is laid out exactly as before. The filler's preferred size is set to 0 by 0, so it adds no height to the panel's preferred size. Without that, an empty JPanel with its default FlowLayout would ask for a 10 by 10 box and add a small strip at the bottom of long sheets. It is also non-opaque, so whatever background design_gui gives m_panel shows through.

Horizontal behaviour stays the same. weightx is never set on m_gbc_input and stays 0, and the filler also has weightx 0. Because its fill is NONE and its size is zero, the REMAINDER width cannot widen any column. Section headers with gridwidth 7 and the wide text boxes spanning columns 3–4 are untouched.

Components added through add_gui are still added without constraints, so their default placement is unchanged. The filler is just one more component, and disp_right and ui_enabled work from m_inputui and m_infui, so they are not affected. Both still call m_panel.updateUI(), which triggers a relayout with the current constraints. The comment on weighty in the constructor has to be rewritten, because it would no longer describe what weighty 1.0 does there.

Callers need no changes. oqplay, Cqparseapp and the test build the sheet with the same calls and receive the same JScrollPane from get_gui. move_ui_text, get_head and disp_result work on the stored component arrays, which are unchanged. The Quiz test creates the sheet and reads back entered values. It keeps working because only the layout constraints change.

A test should lay out a short sheet, for example one header and two text inputs, in a viewport much taller than the content. It should check that each row's components keep their preferred height and that consecutive rows sit directly against each other. It should also check that a sheet taller than the viewport keeps the same preferred height as before, give or take the zero-size filler.

@@ -75,6 +75,9 @@
    */
   private GridBagConstraints m_gbc_input;
 
+  // 下余白用の詰め物（常に最終行の直下に置き、余った高さを引き受ける）
+  private JPanel m_filler;
+
   // 回答部フォント
   private Font m_stdfont;
   private Font m_lfont;
@@ -134,9 +137,16 @@
     m_gbc_input=new GridBagConstraints();
       m_gbc_input.gridx=0;      // セル左上の位置
       m_gbc_input.gridy=0;
-      // Nothing resets weighty afterwards, so every component placed through m_gbc_input carries
-      // weighty 1.0.
-      m_gbc_input.weighty=1.0;  // 最後の部品の下余白
+      // Rows keep their preferred height. The spare vertical space goes only to the filler row
+      // placed below the last row, so the sheet stays packed at the top.
+      m_gbc_input.weighty=0.0;
+
+    // 最後の部品の下余白（詰め物）
+    m_filler=new JPanel();
+      m_filler.setOpaque(false);
+      m_filler.setPreferredSize(new Dimension(0,0));
+    m_panel.add(m_filler);
+    place_filler();
 
 
     // スクロールペイン
@@ -154,6 +164,19 @@
       // 入力テキストボックスの横幅
       m_base_width=(int)(Toolkit.getDefaultToolkit().getScreenSize().width*0.6*0.4/8.0);
 
+  }
+
+  // 詰め物を最終行の直下へ移す
+  private void place_filler(){
+
+    GridBagConstraints gbc=new GridBagConstraints();
+      gbc.gridx=0;
+      gbc.gridy=m_gbc_input.gridy;
+      gbc.gridwidth=GridBagConstraints.REMAINDER;
+      gbc.weightx=0.0;
+      gbc.weighty=1.0;      // 余った高さはここだけが受け持つ
+      gbc.fill=GridBagConstraints.NONE;
+    m_gbl_input.setConstraints(m_filler,gbc);
   }
 
  /****************************************************
@@ -193,6 +216,8 @@
 
           m_gbc_input.gridy++;
       }
+
+      place_filler();     // 下余白を最終行の下へ
   }
 
 
@@ -337,6 +362,8 @@
 
 
     m_gbc_input.gridy++;
+
+    place_filler();     // 下余白を最終行の下へ
 
   }
 
@@ -432,6 +459,8 @@
 
     m_gbc_input.gridy++;
 
+    place_filler();     // 下余白を最終行の下へ
+
   }
 
 
@@ -481,6 +510,8 @@
     m_panel.add(jsec);
 
     m_gbc_input.gridy++;
+
+    place_filler();     // 下余白を最終行の下へ
 
   }
 
